Loading more comments for a paragraph can get stuck. The next page is requested at the number of comments already held, so if enough new comments are posted in between, the server returns the same comments again. Nothing is added, yet the sheet still says there is more, and every further attempt repeats the same request. The same happens at the end of the list when the total counts comments that never arrive. Loading more should bring comments the reader does not have yet whenever later ones exist, and should stop being offered once the server's list is exhausted.

The loader pages by offset. With the cache, `skip` is `cached.items.size`, one call asks for at most 20 comments from there, and the answer is appended to the cached items with duplicates dropped by `id`. The sheet's `hasMore` is then true whenever the page holds fewer items than its `total`.

This works while the server's list stands still. If comments are inserted ahead of the ones we hold, every held comment moves to a later position, while `skip` still counts from our own list. The code already expects some overlap, because its comment says duplicates are dropped so that they are not shown twice. What it does not handle is an answer made up of nothing but duplicates.

Take 20 held comments from a list of 60, and suppose 20 newer ones are then posted, so the total is 80. Assuming the server puts new comments first, our 20 now sit at positions 20 to 39. The request at `skip` 20 returns exactly those, `distinctBy` reduces 40 entries to 20, and `hasMore` is 20 < 80, so true. The next attempt has the same 20 held items and sends the same request, so it never moves on by itself.

A milder version appears at the end of the list. Suppose we hold 40 items and the total is 45 because five comments were inserted at the top after the first page was read. A request at 40 returns the last five, which we already have, so the count stays at 40 and `hasMore` stays true because 40 < 45. An empty answer with a total above the held count has the same effect, and on a first load too: zero items against a total of 3 still offers more.

The cause is that one number does two jobs. The count of distinct comments we hold is also treated as our position in the server's list, and the two drift apart as soon as an answer overlaps. So the position has to be tracked separately while a load runs. `fetchBeyond` starts at the same `skip` as today, and if an answer contains nothing new, it advances by the number of items the server actually returned and asks again.

In the first example, the request at 20 still returns the held comments, but the loop then asks at 40 and receives the next 20 unseen ones. The load ends with 40 items, the position after the second answer is 60, which is below 80, and `hasMore` stays true. In the second example, the request at 40 returns five items, the position reaches 45, and the load ends with `hasMore` false after a single request.

I keep the end of the list in `endReached`, set in `fetchFrom` after every answer: it is true if the answer is empty or if the offset plus the returned size reaches `fetched.total`. `hasMore` becomes the present comparison combined with `!endReached`, so the change can only turn a true into a false. A fully loaded cached page sends no request, and its comparison is already false by itself. Stopping at that point is safe, because the next load would start at the merged count, which lies inside the range this load has just walked.

A simpler idea is to enlarge the request when nothing new arrives, but the server probably limits the page size, and the 20 is part of how it is called today. Another is to store the server position next to the cached page. That would save repeated requests, since a later load starts again from the held count and may cross the same overlap, but `CommentPage` is an alias for the server's list type and I do not want to add client state to it. One extra request in a rare case is an acceptable price.

The loop needs no artificial cap. A non-empty answer always moves `skip` forward, an empty one sets `endReached`, and reaching the total sets it as well. A cap would bring the stall back for a long overlap, because the next load would start from the same place again. If a later request in the walk fails, the header's rule still applies: any failure except cancellation goes to `showError`. Nothing is lost in that case, since the earlier answers of that load contained only comments we already had.

One detail is the comparison that detects progress. A page loaded without the cache is kept as the server sent it, so it could in principle contain the same `id` twice. Comparing the merged size with `cached.items.size` could then miss a new comment, so I deduplicate the held items first and compare against that. The starting offset still uses the raw cached size, as now. The total and other fields still come from the last fetched page, and cached items still come first.

There is a limit I leave alone. Comments inserted ahead of our first page that sit before the starting offset are not collected by loading more, neither today nor after this, because the walk only goes forward. A load without the cache starts at 0 and picks them up. Going back to the top inside a load-more request would mix refreshing with paging, so I only make sure that the sheet does not keep promising comments that this path cannot deliver.

Tests should use a fake data source that answers from a list by offset. They should pin down the full overlap with offsets 20 and then 40 and 40 items afterwards, the overlap at the end with one request and `hasMore` false, and an empty answer with a positive total both with and without cached items. An ordinary second page should still take exactly one request at 20, and a fully loaded cached page should still take none.

@@ -1,7 +1,9 @@
 /*
  * Loads comments for one selected paragraph and puts them into the reader's comment sheet. When
- * the cache is used, it keeps the cached page and adds the next comments after it. load fetches a
- * page, or reuses a fully loaded cached one, and passes a single-entry map to applyPage. After
+ * the cache is used, it keeps the cached page and adds the next comments after it. If the server
+ * only repeats comments that are already held, it goes on to the following page until something
+ * new arrives or the list ends. load fetches what is needed, or reuses a fully loaded cached page,
+ * and passes a single-entry map to applyPage. After
  * applyPage it asks the view model to refresh its counts. Any failure except cancellation goes to
  * showError instead.
  */
@@ -17,33 +19,26 @@
     private val request: ParagraphCommentSelection,
     private val useCache: Boolean,
 ) {
+    // True once the latest answer reached the end of the server's list. The number of comments held
+    // cannot tell this, because it falls behind the server position when pages overlap.
+    private var endReached = false
+
     suspend fun load() {
         val selection = request
         val paragraphIndex = selection.paragraphNo
         runCatching {
             val cached = viewModel.reviewCounts[paragraphIndex]
             // With the cache, the server offset is the number of comments already held: 20 cached
-            // items means the request starts at 20. Without the cache it starts at 0.
+            // items means the first request starts at 20. Without the cache it starts at 0.
             val skip = if (useCache && cached != null) cached.items.size.toLong() else 0L
             // a fully loaded cached page is reused as it is
             val page = if (useCache && cached != null && cached.items.size >= cached.total) {
                 cached
             } else {
-                // Asks for at most 20 comments, starting at skip.
-                val fetched = viewModel.repository.remoteDataSource.fetchSentenceCommentList(
-                    selection.bookId,
-                    selection.chapterId,
-                    selection.paragraphNo,
-                    20L,
-                    skip,
-                )
                 if (useCache && cached != null) {
-                    // Cached items come first and are followed by the new ones. Duplicates by id
-                    // are dropped, so an overlap between the two pages is not shown twice. The
-                    // total and other fields come from the fetched page.
-                    fetched.copy(items = (cached.items + fetched.items).distinctBy { it.id })
+                    fetchBeyond(cached, skip)
                 } else {
-                    fetched
+                    fetchFrom(skip)
                 }
             }
             // applyPage replaces reviewCounts with this map, so the cached pages of other
@@ -56,6 +51,38 @@
             if (exc is CancellationException) throw exc
             showError()
         }
+    }
+
+    private suspend fun fetchBeyond(cached: CommentPage, firstSkip: Long): CommentPage {
+        val held = cached.items.distinctBy { it.id }
+        var skip = firstSkip
+        var fetched = fetchFrom(skip)
+        // Cached items come first and are followed by the new ones. Duplicates by id are dropped,
+        // so an overlap between the two pages is not shown twice.
+        var merged = (held + fetched.items).distinctBy { it.id }
+        // Comments posted since the last load push the held ones to later positions, so a whole
+        // page can consist of duplicates. Move past it by the number of items the server returned.
+        while (merged.size == held.size && !endReached) {
+            skip += fetched.items.size
+            fetched = fetchFrom(skip)
+            merged = (held + fetched.items).distinctBy { it.id }
+        }
+        // The total and other fields come from the last fetched page.
+        return fetched.copy(items = merged)
+    }
+
+    // Asks for at most 20 comments, starting at skip, and records whether the list ends there.
+    private suspend fun fetchFrom(skip: Long): CommentPage {
+        val fetched = viewModel.repository.remoteDataSource.fetchSentenceCommentList(
+            request.bookId,
+            request.chapterId,
+            request.paragraphNo,
+            20L,
+            skip,
+        )
+        // An empty answer ends the list too, even if the total promises more.
+        endReached = fetched.items.isEmpty() || skip + fetched.items.size >= fetched.total
+        return fetched
     }
 
     private fun applyPage(pages: Map<Int, CommentPage>) {
@@ -80,7 +107,9 @@
                         comments = comments.map { SentenceCommentMapper.toUi(it) },
                         isLoading = false,
                         isLoadingMore = false,
-                        hasMore = pages.values.any { it.items.size < it.total },
+                        // Fewer items than the total is not enough: the rest may be out of reach
+                        // for further requests.
+                        hasMore = !endReached && pages.values.any { it.items.size < it.total },
                         errorMessage = null,
                     ),
                 )
